The login worker's success path has grown hard to follow. Rewriting existing user rows after a successful login is one deeply nested block: a switch that deliberately falls through, two near-identical branches that differ only in insert order, and the same delete-then-reinsert sequence written out twice. Handing a result to the owner's handler is also spelled out separately for every outcome. I want this reorganised so each decision reads once and plainly. Messages, stored values, database rows, their insert order and the log texts must all stay exactly as they are today.

The worker does three jobs in a single `run` body. It tells the owner's handler how the login went, stores the credentials through `UserMsgStore`, and brings the local user table in line with the server reply. Every step sits inline, so the method is mostly nesting, and the part that edits the database sits six or seven levels deep. That part is the riskiest code in the class.

The handler notifications repeat a small pattern. Message 10 and message 1 each set `msg.what` and call `owner.handler.sendMessage(msg)`. Messages 3 and 6 do the same, but also call `msg.setData(owner.params)` first. That is four copies of the same idea with one variation: whether the owner's params bundle goes along. A private helper that takes the message, the `what` value and a flag for attaching `owner.params` covers all four. Each call site then fills the bundle where it already does and hands over in one line. For message 3 the value of `what` was set before the params were filled and now it is set after. Nothing reads `msg.what` in between, and the message is sent only at the end in both versions, so the handler receives the same thing.

The password choice is the next piece. The code declares `password2` as an empty string and then sets both `ri.setPassword(...)` and `password2` in each arm of the guest check. In the guest arm it calls `UserMsgStore.getGpwd(owner.context)` twice. The two assignments can never disagree, so the choice can come from a small method: the stored guest password when `account` equals `UserMsgStore.getGuser(owner.context)`, and the typed `password` otherwise. The caller assigns the result to `password2` and passes it to `ri.setPassword`. The guest password is then read once instead of twice. That read probably only looks up a stored preference, so reading it once gives the same value. The comment about matching the row `GuestLoginThread` saved moves onto the new method, where it still describes the behaviour.

The database rewrite is the main target. When `list.size()==0` the code just saves `ri`, and that stays inline. Otherwise, unless `whichSteps` is 2 or 4, it branches on whether `response1.mobile` is empty. With an empty mobile it removes `ri`, logs "执行了删除" and inserts `ri.getUsername()` with `password2`, the mobile and the session id. With a non-empty mobile it counts the rows returned by `dao.findUsersByMobile`. On a count of 1 it runs the same remove, log and insert sequence. On a count of 2 it rebuilds every row for that mobile. The switch ends with `case 2` falling into an empty `default`, which the existing comment has to explain. That is a fall-through nobody should need to reason about.

I plan to move the whole rewrite into a private method called only when the row list is non-empty and the step is not 2 or 4. Both guards stay at the call site, next to the plain insert and the "步骤是" log, so the rules about which steps touch existing rows remain readable where the decision is made. Inside the method, the empty-mobile case returns early after replacing the account row. The count goes through `if`/`else if` on 1 and 2. Any other count still falls out without touching anything.

The remove, log and insert sequence appears twice, so it becomes its own small helper taking the dao, `ri`, the response and the chosen password. Both callers keep the exact log text "执行了删除" and the exact `insertUser` arguments, including the trailing 1 for the login flag. I looked at folding the empty-mobile case into the count switch, but the count query must not run when the mobile is empty. Today it never runs in that case, and calling `findUsersByMobile` with an empty string could well match other rows. The early return keeps that query behind the non-empty check.

Case 2 has two branches that both call `dao.deleteUserByMobile(response1.mobile)`, both log a "修改密码 … 执行了删除" line, and both insert one row named by `response1.loginAccount` and one named by `response1.mobile`, with the same password and session. They differ in two things: the digit in the log text, 1 or 2, and which row is inserted first. That depends only on whether `response1.loginAccount.equals(account)`. I compute that boolean once, pick the log text and the first and second usernames from it, then delete, log and insert the two rows in that order.

I kept the insert order rather than always inserting the account row first. The table may well assign row ids by insert order, and some list built from it may show the most recent entry first. Changing the order could change what the account picker shows. Keeping it costs one conditional.

Take account "abc" with a reply whose `loginAccount` is "abc" and whose mobile is "13900001111", and two rows already carrying that mobile. The current code deletes by that mobile, logs "修改密码 1 执行了删除", inserts "abc" and then "13900001111", both with `password2` and the reply's session id. The new helper sees `accountFirst` as true, deletes by that mobile, logs the same text, and inserts "abc" first and "13900001111" second. Now suppose the user typed the mobile itself, so `account` is "13900001111" while `loginAccount` is still "abc". Today's else branch logs "修改密码 2 执行了删除" and inserts "13900001111" before "abc". The new code has `accountFirst` false, logs the "2" text and picks the same order.

A third example covers a count that is neither 1 nor 2. Say three rows carry the mobile. The switch today reaches `default` and does nothing, and the `if`/`else if` in the new method skips both branches likewise. With an empty mobile and an existing row for "abc", both versions remove `ri` and reinsert "abc" with an empty mobile, the session id and flag 1.

A few edge cases need checking. The success path still assumes `response1.mobile` is non-null, since the earlier `length()` check already dereferences it. I leave that assumption alone, and the new method dereferences it in the same place and the same order. Within the rewrite, `response1.loginAccount` is only read in the count-of-2 path, as before. The `List` import is still needed for `list`, and `findUsersByMobile` is now used only for its size, so its result needs no local of type `List<ResponseInfo>`.

Nothing outside the class should notice. The constructor, the `whichSteps` field and the message numbers and bundle keys stay the same. Everything added is private to this thread class and uses only `Message`, `UserDao`, `ResponseInfo`, `LoginResponse`, `Logger` and `UserMsgStore`, which the file already imports.

The comments inside the old switch would turn false or lose their anchor. The remark that case 2 falls through to `default` no longer applies. I replace it with one comment on the new method covering all three outcomes by count, and I move the note about the two case-2 orders onto the rebuild helper.

For tests, I would pin down the exact sequence of dao calls in each path against a recording fake of `UserDao`. The cases are: an empty list leads to one `saveUser`. Step 2 or 4 with existing rows leads to no dao writes. An empty mobile leads to one remove then one insert. A mobile count of 1 gives the same. A count of 2 gives one delete-by-mobile then two inserts, in the order set by whether the typed account equals `loginAccount`. A count of 3 leads to no writes. The guest case should check that the guest password, not the typed one, reaches both `ri` and the inserted rows. The handler should get exactly one message per run, with `what` set to 10, 1, 3 or 6 and the params bundle attached only for 3 and 6.

@@ -43,8 +43,7 @@
 		Logger.logInfo("开始请求用户登录");
 		if ((owner.userStore == null) | (owner.dataCache == null)) {// 初始化失败
 			//通知页面更新
-			msg.what=10;
-			owner.handler.sendMessage(msg);
+			notifyOwner(msg, 10, false);
 		} else {
 			PasswordLoginRequest pLoginRequest = new PasswordLoginRequest(
 					owner.context, owner.userStore, account, password);
@@ -54,15 +53,12 @@
 			
 			if (response1 == null) { // 网络请求出错
 				//通知界面更新
-				msg.what=1;
-				owner.handler.sendMessage(msg);
+				notifyOwner(msg, 1, false);
 			} else {
 				Logger.logInfo(">>>>"+response1.result);
 				Logger.logInfo(">>>>"+response1.message);
 				if (response1.result == 1) { // 登录成功
 					// 消息 ，通知页面成功登录
-					msg.what=3;	
-					//通知登录成功
 					owner.params.putInt("sessionid", response1.sessionId);
 					owner. params.putString("username",
 							response1.loginAccount);
@@ -70,8 +66,7 @@
 					owner.params.putInt("auth_status", response1.authStatus);
 					owner.params.putInt("whichsteps", whichSteps);
 					
-					msg.setData(owner.params);
-					owner.handler.sendMessage(msg);
+					notifyOwner(msg, 3, true);
 					
 					//登陆后保存的用户名，密码和sessionid
 					UserMsgStore.setUser(owner.context,account);
@@ -91,16 +86,8 @@
 					UserDao dao=new UserDao(owner.context);
 					ResponseInfo ri=new ResponseInfo();
 					ri.setUsername(account);
-					String password2="";
-					// If the account equals the saved guest user, the stored guest password is
-					// used instead of the typed one, matching the row GuestLoginThread saved.
-					if(account.equals(UserMsgStore.getGuser(owner.context))){
-						ri.setPassword(UserMsgStore.getGpwd(owner.context));
-						password2=UserMsgStore.getGpwd(owner.context);
-					}else{
-						ri.setPassword(password);
-						password2=password;
-					}
+					String password2=storedPassword();
+					ri.setPassword(password2);
 			
 					Logger.logInfo("当前账号绑定手机:"+response1.mobile);
 					ri.setMobile(response1.mobile);
@@ -120,71 +107,87 @@
 					if(list.size()==0){
 						Logger.logInfo("添加一条数据...");
 						dao.saveUser(ri);
-						
-				   }else{
-						   Logger.logInfo("步骤是"+whichSteps);
-						   // Steps 2 and 4 keep existing rows as they are. Other steps rewrite
-						   // them with the new session and password.
-						   if(!(whichSteps == 2||whichSteps == 4)){
-						   if(response1.mobile.length()!=0){
-						   List<ResponseInfo> list1=dao.findUsersByMobile(response1.mobile);
-							// Counts the rows carrying this mobile. With one such row, the
-							// account's row is removed and reinserted with fresh data.
-							switch (list1.size()) {
-								case 1:
-									dao.removeUser(ri);
-									Logger.logInfo("执行了删除");
-									dao.insertUser(ri.getUsername(), password2, response1.mobile,response1.sessionId, 1);
-									break;
-								case 2:
-									
-									// Both branches delete every row with this mobile and insert
-									// two rows, one named by loginAccount and one by the mobile
-									// number. The two rows share the password and session; only
-									// the insert order differs.
-									if(response1.loginAccount.equals(account)){
-										//把手机那一条删掉,添加这条账户
-										dao.deleteUserByMobile(response1.mobile);
-										Logger.logInfo("修改密码 1 执行了删除");
-										dao.insertUser(response1.loginAccount, password2, response1.mobile,response1.sessionId, 1);
-										dao.insertUser(response1.mobile, password2, response1.mobile,response1.sessionId, 1);
-							
-									}else{
-										//删除以手机记录为用户名的
-										dao.deleteUserByMobile(response1.mobile);
-										Logger.logInfo("修改密码 2 执行了删除");
-										dao.insertUser(response1.mobile, password2, response1.mobile,response1.sessionId, 1);
-										//改有手机的
-										dao.insertUser(response1.loginAccount, password2, response1.mobile,response1.sessionId, 1);
-									}
-							
-								// Case 2 falls through to here and stops. Counts other than 1 and
-								// 2 change nothing.
-								default:
-								break;
-							}
-						}else{
-							// With no bound mobile, the existing row is simply replaced.
-							dao.removeUser(ri);
-							Logger.logInfo("执行了删除");
-							dao.insertUser(ri.getUsername(), password2, response1.mobile,response1.sessionId, 1);
+					}else{
+						Logger.logInfo("步骤是"+whichSteps);
+						// Steps 2 and 4 keep existing rows as they are. Other steps rewrite
+						// them with the new session and password.
+						if(!(whichSteps == 2||whichSteps == 4)){
+							rewriteExistingRows(dao, ri, response1, password2);
 						}
 					}
-
-				}
-			    
-			} else {
-			
+				} else {
 					// 通知页面登录失败
-					msg.what=6;	
 					owner.params.putInt("r_login_result", response1.result);
 					owner.params.putString("r_login_msg", response1.message);
-					
-					msg.setData(owner.params);
-					owner.handler.sendMessage(msg);
+					notifyOwner(msg, 6, true);
+				}
 			}
-		}
 		}
 	}
 
+	/**
+	 * Sends msg to the owner's handler with the given what, attaching owner.params when asked.
+	 */
+	private void notifyOwner(Message msg, int what, boolean withParams) {
+		msg.what = what;
+		if (withParams) {
+			msg.setData(owner.params);
+		}
+		owner.handler.sendMessage(msg);
+	}
+
+	/**
+	 * If the account equals the saved guest user, the stored guest password is used instead of
+	 * the typed one, matching the row GuestLoginThread saved.
+	 */
+	private String storedPassword() {
+		if(account.equals(UserMsgStore.getGuser(owner.context))){
+			return UserMsgStore.getGpwd(owner.context);
+		}
+		return password;
+	}
+
+	/**
+	 * Rewrites existing rows with the new session and password. With no bound mobile, the
+	 * account's row is replaced. Otherwise the rows carrying the mobile are counted: with one,
+	 * the account's row is replaced; with two, every row for the mobile is rebuilt. Other
+	 * counts change nothing.
+	 */
+	private void rewriteExistingRows(UserDao dao, ResponseInfo ri, LoginResponse response1, String password2) {
+		if(response1.mobile.length()==0){
+			replaceAccountRow(dao, ri, response1, password2);
+			return;
+		}
+		int mobileRows=dao.findUsersByMobile(response1.mobile).size();
+		if(mobileRows==1){
+			replaceAccountRow(dao, ri, response1, password2);
+		}else if(mobileRows==2){
+			rebuildMobileRows(dao, response1, password2);
+		}
+	}
+
+	/**
+	 * Removes the account's row and reinserts it with the fresh session and password.
+	 */
+	private void replaceAccountRow(UserDao dao, ResponseInfo ri, LoginResponse response1, String password2) {
+		dao.removeUser(ri);
+		Logger.logInfo("执行了删除");
+		dao.insertUser(ri.getUsername(), password2, response1.mobile,response1.sessionId, 1);
+	}
+
+	/**
+	 * Deletes every row with the mobile and inserts two rows, one named by loginAccount and one
+	 * by the mobile number, sharing the password and session. The row matching the typed
+	 * account's kind is inserted first.
+	 */
+	private void rebuildMobileRows(UserDao dao, LoginResponse response1, String password2) {
+		boolean accountFirst=response1.loginAccount.equals(account);
+		dao.deleteUserByMobile(response1.mobile);
+		Logger.logInfo(accountFirst ? "修改密码 1 执行了删除" : "修改密码 2 执行了删除");
+		String first=accountFirst ? response1.loginAccount : response1.mobile;
+		String second=accountFirst ? response1.mobile : response1.loginAccount;
+		dao.insertUser(first, password2, response1.mobile,response1.sessionId, 1);
+		dao.insertUser(second, password2, response1.mobile,response1.sessionId, 1);
+	}
+
 }
